Picking an avatar from the album decodes the chosen photo at its full resolution, then keeps it in memory, writes it as a JPEG and hands it to the screens. A modern phone photo is several thousand pixels on each side, which is far more than an avatar needs. It wastes memory, risks running out of it and produces a needlessly large file. Callers should be able to state the largest edge length they want, so larger picks are reduced with their proportions kept. Callers that state no limit should get exactly what they get today.

Today the album branch of onActivityResult opens the content URI once and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever the user picks is decoded pixel for pixel. The result then goes three places: it is compressed as a JPEG at quality 100 into the files dir, it is stored in the static lastPickImage, and its path is posted. Nothing downstream ever reduces it. The camera branch is different. It only ever gets the small thumbnail from the "data" extra, because the capture intent carries no output URI, so the size problem really lives in the album path.

The cost is concrete. A 4000x3000 photo decoded with default options is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Because lastPickImage is static, that bitmap outlives the activity and stays alive until the next successful pick. The saved JPEG is also written at full resolution and full quality, for a picture the app shows as a small head icon.

The natural place for a limit is the entry point. The only way in is pickImage(Activity, int), and it already carries the request code as an intent extra because the result comes back through EventBus rather than setResult. A maximum edge length can ride along the same way. I keep the two-argument pickImage and make it delegate with a limit of 0, meaning no scaling. I add a three-argument overload that also puts a "maxSize" extra. Existing calls compile unchanged and behave as they do now. onCreate reads the extra next to requestCode and clamps negative values to 0, so only a positive number ever switches scaling on.

I considered hard-coding an avatar size in this class. I rejected it for two reasons. The class is used from more than one screen, and the file it writes is read back elsewhere as the avatar. Silently shrinking every pick would change what existing callers receive without any of them asking. An opt-in limit keeps the change local to callers that want it.

Scaling a fully decoded bitmap afterwards would fix the file and the static field. It would not fix the memory spike, though, because the 48 MB decode still happens first. So the album path gets its own helper. When a limit is set, it first opens the URI with inJustDecodeBounds to learn the dimensions without allocating pixels. Then it picks a power-of-two inSampleSize, and only after that opens the stream a second time for the real decode. Two opens are needed because a content stream cannot be rewound reliably. With no limit, the helper skips the bounds pass and decodes with a fresh default Options object, which is equivalent to the current single-argument decodeStream call.

The sample size loop keeps doubling only while the longer edge divided by the next sample is still at least maxSize. That way the subsampled image never drops below the requested size, and the last step is always a downscale, never an upscale. The decoder itself only honours powers of two, so doubling matches what it actually does.

The final step is a second helper, scaleToFit. It takes the longer edge, returns the bitmap untouched when there is no limit or the bitmap already fits, and otherwise calls Bitmap.createScaledBitmap with filtering on. Both dimensions are multiplied by the same ratio, so the proportions stay the same. Each dimension is rounded and held at a minimum of 1, so a very thin image cannot collapse to zero width or height. I call it once, right after the bitmap != null check. It therefore applies to the camera thumbnail as well as the album decode, and what gets saved, stored in lastPickImage and posted all respect the same limit.

Take a 4000x3000 album photo with a limit of 480. The bounds pass reports 4000 as the longer edge. 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, while 4000/16 = 250 is not, so the sample size is 8. The decode yields 500x375, about 750 KB instead of 48 MB. scaleToFit then uses a ratio of 480/500 = 0.96 and produces 480x360, which is what gets written and posted. The same photo through the two-argument pickImage decodes at 4000x3000 under the present lines and still does under the new ones, because the limit is 0.

There are some edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, the sample size stays 1, and the second decode returns null just as today, so no event is sent. An exception from either open propagates out of the helper into the existing try in onActivityResult. There it is logged and bitmap stays null, so the comment about one try covering both branches remains true. A camera thumbnail smaller than the limit passes through scaleToFit unchanged.

Besides the two helpers and the overload, the import of android.net.Uri is needed for the helper's parameter. I also add a field holding the limit, documented with 0 as its neutral value. The class header comment, which describes what the activity does with the result, gains a sentence about the optional limit, because the description of what gets saved and posted would otherwise be incomplete.

A test should pin down four things. First, a two-argument pick of a large image still produces a bitmap of the original dimensions. Second, a pick with a limit produces a bitmap whose longer edge equals the limit and whose aspect ratio matches the source within rounding. Third, a source already smaller than the limit comes back at its own size. Fourth, a negative limit behaves like no limit. The saved file and lastPickImage should have the same dimensions as the bitmap that was posted about.

@@ -3,6 +3,8 @@
  * dir, named from the stored sn and the first field of userinfo in the "userInfo" preferences. The
  * bitmap is kept in a static field, and the file path is posted with the caller's request code.
  * The activity closes after every outcome, and only a non-null bitmap produces an event.
+ * Callers may pass a maximum edge length; larger picks are scaled down, keeping their aspect
+ * ratio, before they are saved, kept and posted.
  */
 package com.rentelix.garvatia.ui;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -38,16 +41,29 @@
 	 */
 	private static Bitmap lastPickImage;
 
+	/**
+	 * Largest allowed width or height in pixels; 0 keeps the picked image at its own size.
+	 */
+	private int maxSize;
+
 	private int requestCode;
 
 	/**
 	 * 选择图片，结果以requestCode发出
 	 */
 	public static void pickImage(Activity activity, int requestCode) {
+		pickImage(activity, requestCode, 0);
+	}
+
+	/**
+	 * 选择图片并限制最长边，结果以requestCode发出；maxSize不大于0时不缩放
+	 */
+	public static void pickImage(Activity activity, int requestCode, int maxSize) {
 		// The request code rides along as an extra because the result is delivered by an EventBus
-		// post, not by setResult.
+		// post, not by setResult; the size limit travels the same way.
 		Intent intent = new Intent(activity, SelectPicPopupWindow.class);
 		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("maxSize", maxSize);
 		activity.startActivity(intent);
 	}
 
@@ -59,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		maxSize = Math.max(0, getIntent().getIntExtra("maxSize", 0));
 		new AlertDialog.Builder(this)
 				.setItems(new String[] { "拍照", "从相册选择" },
 						new DialogInterface.OnClickListener() {
@@ -95,15 +112,15 @@
 				if (code == CODE_CAMERA && data.getExtras() != null) {
 					bitmap = (Bitmap) data.getExtras().get("data");
 				} else if (code == CODE_ALBUM && data.getData() != null) {
-					InputStream is = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					bitmap = decodeAlbumImage(data.getData());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if (bitmap != null) {
+			// Applies to camera thumbnails too, so every saved and posted image respects the limit.
+			bitmap = scaleToFit(bitmap);
 			// 存在MainActivity与UserManagerFragment读取头像的位置：1-<sn>-<user>.jpg
 			SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 			// Example: sn "S1" and userinfo "bob,123" give 1-S1-bob.jpg; with both values missing
@@ -123,4 +140,46 @@
 		// Runs on every path, so the activity never lingers after a result.
 		finish();
 	}
+
+	/**
+	 * Decodes the album image, reading only its bounds first when a size limit is set so that a
+	 * large photo is subsampled instead of being decoded at full resolution.
+	 */
+	private Bitmap decodeAlbumImage(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream bounds = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(bounds, null, options);
+			bounds.close();
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			// Halving stops while the longer edge is still at least maxSize, so scaleToFit only
+			// ever shrinks the result.
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+		}
+		InputStream is = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer edge is at most maxSize, keeping the aspect
+	 * ratio; smaller bitmaps and a maxSize of 0 come back unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
